Reading an incentive back from a parcel fails outright when the parcel holds a type, applied-over or format name that the reading build does not have as a constant. One unfamiliar name costs the reader the whole incentive. Such a name should be read as that enum's UNKNOWN, with all other fields intact. Known names must read as before, and a missing name must still fail.

`createFromParcel` turns each of the three enum names into a constant with `valueOf`, and the comment above it says what follows: a name that matches no constant throws IllegalArgumentException. That is harsh for a value that only classifies the incentive. The writer and the reader can be different builds, for example when a parcel passes between two processes, and the writer may then know a constant that the reader lacks. `PromotionParcelableModel` reads its incentive through this same `CREATOR`, so the exception also ends the read of the surrounding promotion.

Each of the three enums has an UNKNOWN constant, which is the natural result for a name the reader cannot place. I put the lookup in one private helper, `readEnum`, which reads the string, searches the constants of the enum by exact name and returns the given fallback if none matches. Wrapping each `valueOf` in a try/catch would give the same result, but it would repeat the handler three times and use an exception for an expected case. Catching around the whole constructor call would be worse, because it would discard the currency code, option and amount, and could leave the parcel position in the middle of the incentive.

Position matters here because parcel reads are positional. The helper always consumes exactly one string before it decides anything, just as `valueOf(parcel.readString()!!)` does, so the fields after an unfamiliar name are still read from the right place. What is written does not change, so the parcel layout stays as it is. I keep the `!!` on the string: a null there is not a newer constant but a sign of a broken or misaligned parcel, and it should still throw. The cost is that a misaligned parcel holding some other non-null string no longer fails at the enum itself, which I accept for the sake of mixed builds.

Take a parcel whose first string is "BUNDLE", and suppose that `IncentiveType` has no such constant. Today `IncentiveType.valueOf("BUNDLE")` throws and nothing is returned. With the helper, `type` becomes `IncentiveType.UNKNOWN`, and `appliedOver`, `format`, `currencyCode`, `option` and `amount` are read as written. If the first string is "UNKNOWN", both versions give `IncentiveType.UNKNOWN`. The match stays case-sensitive, so "unknown" throws today and becomes UNKNOWN only through the fallback.

The comment on `createFromParcel` has to change with the behaviour, and the header comment should state the new reading rule beside the alignment rule. Tests should write a parcel by hand with an unfamiliar name in each of the three enum positions in turn, then check that only that field is UNKNOWN and that the currency code and amount survive. A round trip with known constants and a null name that still throws complete the set. Code that consumes incentives probably copes with UNKNOWN already, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Carries an Incentive across an Android Parcel by writing its enums as names, then the currency
  * string, the nested option and the amount. IncentiveParcelableCreator reads them back in the same
  * order. Parcel reads are positional, so writer and creator must stay aligned field for field.
+ * An enum name that the reading side does not know is read as the UNKNOWN constant of that enum,
+ * so a parcel written by a build with more constants can still be read.
  */
 package com.dornero.orderpipe.common.model
 
@@ -42,13 +44,23 @@
 
     class IncentiveParcelableCreator : Parcelable.Creator<IncentiveParcelableModel> {
         /**
-         * valueOf throws IllegalArgumentException on a name that matches no constant, and !!
-         * throws on a null string.
+         * Reads one enum name and returns the constant with exactly that name, or [fallback] if
+         * there is none. The string is consumed in both cases, so the reads that follow stay
+         * aligned. A null string still throws, because the writer never writes one.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
+
+        /**
+         * An enum name that matches no constant becomes UNKNOWN and leaves the other fields
+         * intact, while !! throws on a null string.
          */
         override fun createFromParcel(parcel: Parcel) = IncentiveParcelableModel(
-            type = IncentiveType.valueOf(parcel.readString()!!),
-            appliedOver = DiscountAppliedType.valueOf(parcel.readString()!!),
-            format = IncentiveFormat.valueOf(parcel.readString()!!),
+            type = parcel.readEnum(IncentiveType.UNKNOWN),
+            appliedOver = parcel.readEnum(DiscountAppliedType.UNKNOWN),
+            format = parcel.readEnum(IncentiveFormat.UNKNOWN),
             currencyCode = parcel.readString()!!,
             option = OptionParcelableModel.CREATOR.createFromParcel(parcel),
             amount = parcel.readDouble(),
